When the update endpoint answers with an HTTP error and a body that is not a JSON envelope, such as a proxy's HTML error page or an empty 503, the version check fails with a JSON decoding error. The caller then cannot tell a server outage from a broken reply, and the HTTP status is lost. Callers should be able to opt in so that such replies fail as an HTTP status error that carries the real status code and reason. Existing users of the mapper must behave exactly as today unless they opt in.

Both branches of `invoke` read the body to a string, fall back to the empty string when there is no body, and hand the text straight to `decodeFromString` with the `UpdateApiEnvelope` serializer. Only after that does either branch look at anything that describes failure. Mode 0 checks the envelope code and, for a code other than 5010, throws `HttpStatusException` with `response.code()`. Mode 1 checks for 1001 and otherwise throws `HttpStatusException` with the envelope code. So every error path in the mapper assumes the server answered with a well-formed envelope.

That assumption breaks on the replies most likely to arrive when something is wrong upstream. Take a 502 from a gateway with an HTML page as its body. The text starts with `<html>`, the decoder rejects it, and the exception that leaves `invoke` is a serialization error. The same happens for a 503 with no body: `text` becomes the empty string, and an empty string cannot decode to an envelope. The HTTP status, which is the one useful fact in both cases, never reaches the caller. Code that wants to retry on 5xx or show "server unavailable" has to catch decoding errors and guess.

The mapper already has a way to express an HTTP-level failure: `HttpStatusException(int, String)`, which mode 0 builds from `response.code()`. The natural outcome is to reuse it. When the HTTP reply is unsuccessful and the body is blank or does not decode, throw `HttpStatusException` with the HTTP status and the response's reason phrase instead of the decoding error.

I want this to be opt-in. The mapper is constructed as `VersionCheckMapper(this, 0)` and `VersionCheckMapper(this, 1)` from `UpdateProxyClient`, and whatever sits above those calls may already handle serialization failures in its own way. So I keep the two-argument constructor with its present behaviour and have it delegate to a new three-argument constructor with a `statusFallback` flag set to false. `mode` and `downloader` stay public with the same names. A new public final `statusFallback` field sits beside them, matching how the class exposes its state.

Because both modes decode the envelope in exactly the same way, the fallback belongs in one place. I pull the `json` lookup, the `getClass()` null check and the `decodeFromString` call out of the two branches into a private `decodeEnvelope(response, text)`. Each branch then asks that helper for its envelope. The rest of each branch stays as it is, from the code checks onward. That includes the quirk that mode 0 reports the HTTP status while mode 1 reports the envelope code for a generic error. Putting the fallback in only one branch would make the two modes disagree on an even more basic point.

Inside the helper the flag applies only when the reply is unsuccessful, so I compute `fallback` as `statusFallback && !response.isSuccessful()`. For a blank text, checked with `trim().isEmpty()`, I throw the status failure before attempting to decode. For any other text I decode as today and catch `IllegalArgumentException`. kotlinx.serialization's `SerializationException` extends it, so this covers malformed JSON and missing fields without a new import. If `fallback` is false the caught exception is rethrown unchanged, so the old behaviour holds exactly. If it is true, the status failure is thrown instead.

One case needs care: an unsuccessful response whose body is a valid envelope. The fallback must not touch it. Decoding succeeds, the helper returns the envelope, and the existing code checks decide. A 500 carrying code 1001 in mode 1 still becomes `ServerErrorException`. A 503 carrying code 5010 in mode 0 still becomes `VersionUpdateException` with its data. Only replies the mapper could not interpret at all take the new path. A successful response whose body fails to decode is also left alone even with the flag on, because a 200 with garbage is a real protocol problem and the decoding error describes it best.

The reason phrase comes from `response.message()`. Under HTTP/2 OkHttp often leaves it empty, and an empty exception message is unhelpful, so a small `statusFailure(response)` helper falls back to "HTTP " followed by the status code when the phrase is null or blank. It returns the exception rather than throwing it, so both call sites read as `throw statusFailure(response)`, in the same spirit as the existing `throw rethrow(...)`.

I do not know whether `HttpStatusException` is checked or unchecked. `invoke` sidesteps the question with its catch-all and `rethrow`. I declare `decodeEnvelope` as `throws Exception`. Both calls sit inside the `try` in `invoke`, so whatever it throws still goes through `rethrow` unchanged and the caller sees the original object. `statusFailure` only constructs the exception, so it needs no `throws` clause.

Two examples show the difference. Mode 0, flag on, a 502 with reason "Bad Gateway" and an HTML body: today decoding fails with a serialization error. With the flag on, `HttpStatusException(502, "Bad Gateway")` is thrown. Mode 1, flag on, a 503 with no body and an empty reason over HTTP/2: today decoding the empty string fails. With the flag on, `HttpStatusException(503, "HTTP 503")` is thrown. With the flag off, or through the two-argument constructor, both cases fail with the same decoding error as now.

The class comment at the top says the body is decoded and that nonzero codes throw. It should also say that with the option enabled, an unsuccessful reply that is blank or not an envelope throws `HttpStatusException` with the HTTP status. The new field gets a short doc comment like the one on `mode`. The inline comment about `getClass()` moves with the code into the helper, so it stays true.

Tests should cover, for each mode: flag off with an HTML 502, where the serialization error must still escape; flag on with an HTML 502, giving status 502 and the reason phrase; flag on with an empty 503 and an empty reason, giving "HTTP 503"; and flag on with a 500 carrying a valid envelope, where the existing code-based exceptions must still come out. A further test should cover flag on with a 200 and a malformed body, to pin down that the decoding error is not masked for successful replies.

@@ -4,7 +4,9 @@
  * settings. Any nonzero code throws. Mode 0 copies the envelope data into a VersionCheckResponse;
  * any other mode returns the shell data itself, or an empty ShellVersionCheckResponse when data is
  * missing. Checked exceptions are rethrown without wrapping, including IOException from reading
- * the body and the typed download failures.
+ * the body and the typed download failures. With statusFallback enabled, an unsuccessful HTTP
+ * reply whose body is blank or cannot be decoded into an envelope throws an HttpStatusException
+ * carrying the HTTP status instead of the decoding error.
  */
 package app.update;
 
@@ -21,11 +23,21 @@
      */
     public final int mode;
     public final UpdateProxyClient downloader;
+    /**
+     * When true, a failed HTTP reply that is not a readable envelope becomes an
+     * HttpStatusException with the HTTP status. Off by default.
+     */
+    public final boolean statusFallback;
 
     public VersionCheckMapper(UpdateProxyClient downloader, int mode) {
+        this(downloader, mode, false);
+    }
+
+    public VersionCheckMapper(UpdateProxyClient downloader, int mode, boolean statusFallback) {
         super(1);
         this.mode = mode;
         this.downloader = downloader;
+        this.statusFallback = statusFallback;
     }
 
     @Override
@@ -41,10 +53,7 @@
                     if (text == null) {
                         text = "";
                     }
-                    kotlinx.serialization.json.Json json = this.downloader.json;
-                    // getClass() here only forces a null check on the json field.
-                    json.getClass();
-                    UpdateApiEnvelope envelope = (UpdateApiEnvelope) json.decodeFromString(UpdateApiEnvelope.Companion.serializer(), text);
+                    UpdateApiEnvelope envelope = decodeEnvelope(response, text);
                     int code = envelope.code;
                     ShellVersionCheckResponse data = envelope.data;
                     if (code != 0) {
@@ -72,9 +81,7 @@
                     if (shellText == null) {
                         shellText = "";
                     }
-                    kotlinx.serialization.json.Json shellJson = this.downloader.json;
-                    shellJson.getClass();
-                    UpdateApiEnvelope shellEnvelope = (UpdateApiEnvelope) shellJson.decodeFromString(UpdateApiEnvelope.Companion.serializer(), shellText);
+                    UpdateApiEnvelope shellEnvelope = decodeEnvelope(shellResponse, shellText);
                     int shellCode = shellEnvelope.code;
                     if (shellCode != 0) {
                         String shellMessage = shellEnvelope.message;
@@ -102,6 +109,39 @@
         }
     }
 
+    // Decodes the body text into an envelope. With statusFallback set, an unsuccessful HTTP reply
+    // whose body is blank or not an envelope becomes an HttpStatusException with the HTTP status;
+    // a decodable envelope is always returned so its code decides as before.
+    private UpdateApiEnvelope decodeEnvelope(okhttp3.Response response, String text) throws Exception {
+        boolean fallback = this.statusFallback && !response.isSuccessful();
+        if (fallback && text.trim().isEmpty()) {
+            throw statusFailure(response);
+        }
+        kotlinx.serialization.json.Json json = this.downloader.json;
+        // getClass() here only forces a null check on the json field.
+        json.getClass();
+        try {
+            return (UpdateApiEnvelope) json.decodeFromString(UpdateApiEnvelope.Companion.serializer(), text);
+        } catch (IllegalArgumentException malformed) {
+            // SerializationException extends IllegalArgumentException.
+            if (!fallback) {
+                throw malformed;
+            }
+            throw statusFailure(response);
+        }
+    }
+
+    // Builds the HTTP status failure; an empty reason phrase (common over HTTP/2) is replaced by
+    // "HTTP " and the status code.
+    private static HttpStatusException statusFailure(okhttp3.Response response) {
+        int httpCode = response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "HTTP " + httpCode;
+        }
+        return new HttpStatusException(httpCode, reason);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
